The voice search view runs two animators, binds and unbinds its views around attach and detach, and hands a single item to whoever subscribes to the voice search observable. None of this leaves any trace in logcat. Several animator callbacks are empty, and nothing is recorded when a second subscription replaces a progress animation that is still running. When the screen stalls, never leaves the listening pulse, or fires its result twice, there is nothing to read. The view should log its lifecycle, animation and subscription events so these problems can be diagnosed from a device log, without changing behaviour.

The view has three separate timelines, and today all of them are silent. The first is the window lifecycle. onAttachedToWindow rebinds if needed, attaches to the presenter, tints the backgrounds, starts the pulse and asks the presenter to start listening. onDetachedFromWindow ends both animators, drops the view and unbinds. The second is the endless pulse animator. The third is the one-shot progress animator that each subscription to observeVoiceSearch creates. Its onAnimationEnd calls subscriber.onNext(null), and that single null is the whole result of the voice search as far as this view goes.

The pulse listener has four callbacks and all of them are empty. The progress listener has an empty onAnimationCancel. There is no tag, no import of a logger, and no log call anywhere in the class. If the presenter never receives the item, or receives it twice, or the icon keeps pulsing after results should have shown, nobody can tell from the code which step ran or in what order.

I will use android.util.Log with a private static TAG constant. The file already depends only on the platform, the support library, ButterKnife, javax.inject and RxJava. Log is the platform's own facility, so it needs one new import and no new dependency. Start, end and cancel events happen a handful of times per screen, so they go out at debug level. The pulse repeats every 800 ms, so its repeat callback logs at verbose level, where it does not flood a normal debug log.

Filling the empty pulse callbacks shows the pulse's life directly. With those lines in place, the log gives a start when onAttachedToWindow calls startPulseAnimation. It gives an end either when the progress animation's onAnimationStart calls pulseAnimator.end(), or when onDetachedFromWindow does. Calling end() on an infinitely repeating ValueAnimator still fires onAnimationEnd, so that line appears in both cases. Read next to the progress start line, it shows whether the pulse was stopped by results or by the view going away.

In the progress listener I want onAnimationStart to record whether the pulse was actually running when it was ended. I compute that from pulseAnimator != null && pulseAnimator.isRunning() before the existing end() call. This matters because the existing null check only guards against a missing animator. An animator that was already ended on a previous detach is silently ended again. For example, if a subscription arrives while the view is attached and the pulse is going, the log reads "Progress animation started, pulse running: true". If the pulse was already finished, it reads false, which points at an ordering problem in how the presenter drives the view.

onAnimationEnd is where the subscriber gets its item. Before calling subscriber.onNext(null), I log subscriber.isUnsubscribed(). The comment there says no completion is signalled, and onDetachedFromWindow's comment says that ending a running progress animator still delivers the item during detach. A subscriber that has already gone away is therefore a realistic case, and the log should show it. I keep the onNext call exactly as it is, with no guard. Skipping delivery to an unsubscribed subscriber would change behaviour, and this task is diagnostics only. The empty onAnimationCancel gets a line too. On Android a cancel is followed by an end callback, so a cancelled progress animation will show both lines, with the cancel first.

observeVoiceSearch is the spot with a real hazard. Each subscription overwrites the progressAnimator field. If a second subscription arrives while the first animator is still running, the first animator is no longer referenced by the field. onDetachedFromWindow will then only end the newer one, and the older one will still reach its own end and call onNext on its own subscriber. I turn the lambda into a block that checks progressAnimator != null && progressAnimator.isRunning() and warns that the previous animator is being replaced while still running. It then logs the subscription at debug level and calls startProgressAnimation as before. I considered ending the old animator at that point, but that would fire its end listener early and deliver an item sooner than today, which changes behaviour. A warning is the right scope. The comment above the return still holds as written.

handleBack returns whether the start drawer was open and closed. I log the result just before returning. A back press that is handed on to the caller then shows up as "handleBack consumed: false", and one that only closed the drawer shows as true. The return value stays as it is. onCloseButtonClick gets a single debug line before presenter.showContacts(), so a user-initiated exit can be told apart from a detach caused by navigation elsewhere.

In onAttachedToWindow, I log inside the unbinder == null branch that the views are being rebound after an earlier detach. Before presenter.attachView I also log whether the presenter was injected. setupViews skips injection in edit mode, and a null presenter at that point would otherwise surface only as a NullPointerException with no context. The log line does not prevent that exception, because the existing attachView call still runs right after it. It only makes the cause obvious.

In onDetachedFromWindow, before either end() call, I log whether each animator is running. This is the one moment where the ordering the comment describes can be checked. If "progress running: true" appears here, the next lines should be the progress end line and the subscriber delivery, all before unbinding. If they are missing, the detach path is broken. To keep the old text unambiguous I anchor this change on the comment line just before the pulse check. The same if statement appears at deeper indentation inside the progress listener.

None of the new lines touch results, exceptions, texts, defaults or call order. Every log call sits before or beside an existing statement and only reads state: isRunning, isUnsubscribed, a null check, or the local result. The binding class generated for this view and the presenter's dropView(VoiceSearchView) see the same public surface as before, because the only new member is a private constant.

A test would run the view under Robolectric and assert on the shadowed log. Attaching should produce the attach line and the pulse start line. Subscribing twice in quick succession should produce the warning exactly once. Detaching with a progress animation in flight should log "progress running: true", followed by the progress end line with the subscriber state, and the subscriber should still receive exactly one null item. handleBack with the drawer closed should return false and log false.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
     @BindView(R.id.contacts_drawer_layout)
     DrawerLayout mDrawerLayout;
+
+    private static final String TAG = "VoiceSearchView";
 
     private ValueAnimator pulseAnimator, progressAnimator;
     private Unbinder unbinder;
@@ -95,21 +98,22 @@
         pulseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Pulse animation started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                Log.d(TAG, "Pulse animation ended");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "Pulse animation cancelled");
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                Log.v(TAG, "Pulse animation repeated");
             }
         });
         pulseAnimator.start();
@@ -144,6 +148,8 @@
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                boolean pulseRunning = pulseAnimator != null && pulseAnimator.isRunning();
+                Log.d(TAG, "Progress animation started, pulse running: " + pulseRunning);
                 mMenuLabel.setText(R.string.contacts_voice_search_no_results_menu_title);
                 // Ending the pulse and resetting the scale to 1 leaves the icon at rest before the
                 // rotation starts.
@@ -159,13 +165,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The subscriber gets exactly one null item when the animation ends; no completion
-                // is signalled here.
+                // is signalled here. The log records whether the subscriber had already gone away.
+                Log.d(TAG, "Progress animation ended, subscriber unsubscribed: "
+                        + subscriber.isUnsubscribed());
                 subscriber.onNext(null);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "Progress animation cancelled before reaching its end value");
             }
 
             @Override
@@ -187,13 +195,21 @@
             mDrawerLayout.closeDrawer(Gravity.START);
             result = true;
         }
+        Log.d(TAG, "handleBack consumed: " + result);
         return result;
     }
 
     public Observable<Void> observeVoiceSearch() {
         // Nothing runs until subscription, and each subscription builds and starts a new progress
         // animator that replaces the progressAnimator field.
-        return Observable.create(subscriber -> startProgressAnimation(subscriber));
+        return Observable.create(subscriber -> {
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                Log.w(TAG, "New voice search subscription while a progress animation is still "
+                        + "running; the previous animator is replaced but keeps running");
+            }
+            Log.d(TAG, "Voice search subscribed, starting progress animation");
+            startProgressAnimation(subscriber);
+        });
     }
 
     void onIconRotateUpdate(ValueAnimator animator) {
@@ -210,8 +226,10 @@
         // Bindings were cleared on the last detach, so re-attaching binds the layout again before
         // any field is used.
         if (unbinder == null) {
+            Log.d(TAG, "Rebinding views after a previous detach");
             unbinder = ButterKnife.bind(this, this);
         }
+        Log.d(TAG, "Attached to window, presenter injected: " + (presenter != null));
         presenter.attachView(this);
         mContentContainer.setBackgroundColor(getBackgroundColor());
         mCircleMaskView.setBackgroundColor(getBackgroundColor());
@@ -222,6 +240,7 @@
 
     @OnClick(R.id.close_button)
     public void onCloseButtonClick() {
+        Log.d(TAG, "Close button clicked, showing contacts");
         presenter.showContacts();
     }
 
@@ -229,6 +248,10 @@
     protected void onDetachedFromWindow() {
         // Ending a running progress animator fires its end listener, so a waiting subscriber still
         // receives its item before the fields are unbound.
+        Log.d(TAG, "Detaching from window, pulse running: "
+                + (pulseAnimator != null && pulseAnimator.isRunning())
+                + ", progress running: "
+                + (progressAnimator != null && progressAnimator.isRunning()));
         if (pulseAnimator != null) {
             pulseAnimator.end();
         }
